The full-view bottom bar does more work than it needs to every time it is laid out or refreshed. Every layout pass re-measures the share button and the caption, and converts the divider height again, even when the bar's size has not changed. Every refresh sets the caption and asks for a new layout even when the text comes out identical, for example when the same asset is rebound or an event leaves the sizes as they were. The bar should skip these passes when nothing has changed, because it is laid out often while the full view pages and animates.

The bar is a plain ViewGroup that does its own layout. Each onLayout call computes w and h from the bounds, then lays out the divider as a strip whose height comes from formatting.pixels(1). It calls formatting.measureView on the share button and on the text view, and places the text view and the two square buttons. There is no size check and no early exit. Whatever triggers the pass, every call runs both measureView calls and the pixel conversion again.

That cost adds up because the parent probably lays the bar out far more often than the bar's inputs change. Scrolling, paging between assets and any sibling asking for layout can all end in a call here with the same w and h as last time. Measuring the TextView is the expensive part, since it has to rebuild its text layout. The share button's measure is cheaper, but it is equally pointless when the size has not moved.

The second source of waste is refresh. When an asset is bound, it always builds the caption through Formatting.internationalize, then calls textView.setText and requestLayout. It does this from setData and from onAssetEvent for optimized and restored events that match the bound asset by identity. Suppose FullView calls setData with the asset that is already bound, or an event arrives whose file sizes are unchanged. The caption string is the same, yet the bar still sets it and still schedules a full layout pass, which then re-measures everything as described above.

I want two cheap checks. First, refresh keeps the last caption it handed to the text view in a field. If the newly built string equals it, refresh returns before setText and requestLayout. Building the string is still needed to know whether it changed. That part is small next to a layout pass, and its behaviour stays the same. Second, onLayout remembers the width and height of the previous pass. It re-measures a child only when the size differs, when that child itself has asked for layout (isLayoutRequested), or, for the text view, when refresh has marked the caption as changed. The divider height is converted once in the constructor, next to the existing pad conversion, and kept in a field.

I considered relying on the changed argument of onLayout instead of tracking size myself. It is true whenever the bar's position moves, even when its size stays the same, so it would trigger measuring in exactly the situations I want to skip. It is also false when the size is unchanged but the caption changed, which is the one case where re-measuring is required. Tracking w and h directly matches what the measurements depend on. I also considered skipping child layout calls altogether, but layout() with unchanged bounds is already cheap. Skipping it would risk leaving a child with a pending layout request unserved, so the layout calls stay as they are.

The explicit caption flag matters because I cannot be sure a TextView always requests its own layout when its text changes. With a fixed width it may rebuild its layout internally and only invalidate. The flag guarantees that after any real caption change the next pass measures the text view again, whatever the framework decides. The flag starts as true and is cleared only after the text view has been measured. The size fields start at -1, so the first pass always measures both views.

Take an example with w 1080 and h 144 on an asset that is not optimized. Today, a second setData with the same asset rebuilds the original-size caption, calls setText with the same string and calls requestLayout. The following onLayout with 1080 by 144 measures the share button and the text view again and calls pixels(1) again. With the new lines, refresh sees that the string equals the stored caption and returns. If the parent lays the bar out anyway at 1080 by 144, sizeChanged is false, the caption flag is clear, and neither child has requested layout, so no measureView runs. The divider, the share button at 0 to 144, the text view across the whole bar and the delete button at 936 to 1080 are still laid out at the same bounds.

Now take the optimized event for that asset, where the original and transcoded sizes differ. The compressed caption does not equal the stored original-size caption. So refresh stores it, sets the flag, calls setText and requests layout as before. On the next pass the size is unchanged, but the flag forces measureView on the text view, and the flag is then cleared. The share button is not re-measured, which is correct because nothing about it changed. A later restored event brings back the original-size string. That differs from the stored compressed caption, so it goes through the full path again.

Edge cases. If setData is called with null, refresh still does nothing, exactly as now, and the old caption stays on screen. The stored caption is left alone in that case too, so rebinding the previous asset afterwards correctly finds nothing to update. The equality check uses String.equals on the result of internationalize, which the existing code already assigns to a String, so a null stored caption on the first call just compares false. Rotation or any resize changes w or h and brings back the full measuring path. If the share button's drawable or padding is changed elsewhere, it requests layout itself, and isLayoutRequested is checked before its layout call in the same pass, so it gets measured.

The delete button is still never measured in onLayout, and I leave that alone. It is outside this task, and its layout call with explicit bounds behaves as before. The constructor's local formatting variable shadows the field. I compute the divider height from it next to pad, and that gives the same value as the field-based call in onLayout, since both come from Formatting.getInstance on the same context.

No public name changes. deleteButton stays a public field that FullView can rebind, setData keeps its signature, and the layout positions are identical. The only difference a caller could notice is that an identical caption no longer triggers requestLayout, and nothing should depend on that. One comment in refresh says a new layout pass is requested because the text can change length. That stays true, since the request now happens only when it really changed, and I add a note at the early return to explain the skip.

A test should bind an asset, count onLayout-driven measureView calls, or spy on the text view's measure, across repeated layouts at one size, and expect no re-measure after the first. It should check that setData with the same asset does not change the text or request layout. It should also check that an optimized event with different sizes updates the text and re-measures the text view on the next pass, and that a size change re-measures both the share button and the caption.

@@ -30,6 +30,17 @@
 
 	private Asset asset;
 
+	// Caption last handed to textView; refresh compares against it so an unchanged caption
+	// costs no setText and no layout pass.
+	private String captionText;
+	// Set when the caption changes, so the next layout pass re-measures the text view.
+	private boolean captionDirty = true;
+	// Height of the divider strip, converted once instead of on every layout pass.
+	private int dividerHeight;
+	// Bar size at the last layout pass, so children are only re-measured when it changes.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
 	public BottomBar(Context context) {
 		super(context);
 		this.formatting = Formatting.getInstance(context);
@@ -38,6 +49,7 @@
 
 		Formatting formatting = Formatting.getInstance(getContext());
 		int pad = formatting.pixels(8);
+		dividerHeight = formatting.pixels(1);
 
 		{ // divider
 			divider = new View(context);
@@ -105,6 +117,13 @@
 			else {
 				text = Formatting.internationalize(getContext(), R.string.fullview_original_caption, "[size]", Formatting.formatMB1(asset.originalFileSize));
 			}
+			if (text.equals(captionText)) {
+				// Same caption as before, e.g. setData rebinding the same asset or an event that
+				// leaves the sizes as they were: nothing to redraw or lay out.
+				return;
+			}
+			captionText = text;
+			captionDirty = true;
 			textView.setText(text);
 			// The caption text can change length, so a new layout pass is requested.
 			requestLayout();
@@ -115,13 +134,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left;
 		int h = bottom - top;
+		// Measuring is the costly part of a pass; redo it only when the bar changed size or a
+		// child asked for it. Parents lay this bar out far more often than either happens.
+		boolean sizeChanged = w != laidOutWidth || h != laidOutHeight;
+		laidOutWidth = w;
+		laidOutHeight = h;
 
 		{ // divider
-			divider.layout(0, 0, w, formatting.pixels(1));
+			divider.layout(0, 0, w, dividerHeight);
 		}
 
 		{ // share button
-			formatting.measureView(shareButton, w, h);
+			if (sizeChanged || shareButton.isLayoutRequested()) {
+				formatting.measureView(shareButton, w, h);
+			}
 			// Share is an h by h square at the left; delete is the matching square at the right,
 			// e.g. w 1080 and h 144 puts it at 936 to 1080.
 			shareButton.layout(0, 0, h, h);
@@ -130,7 +156,10 @@
 		{ // text view
 			// The caption spans the whole bar and is centred by its gravity; both buttons were
 			// added after it, so they draw on top at the two ends.
-			formatting.measureView(textView, w, h);
+			if (sizeChanged || captionDirty || textView.isLayoutRequested()) {
+				formatting.measureView(textView, w, h);
+				captionDirty = false;
+			}
 			textView.layout(0, 0, w, h);
 		}
 
